When a JVM's name cannot be resolved, the logged warning never says whether the id was malformed or the lookup failed. One of the two warnings also runs its text together and drops the stack trace. Both should identify the id and the cause, with parse results unchanged.

Both places that handle the id cell parse currCol as an int, pass it to jvmInfo.getJvmName, and catch any Exception from either step together. One logs a bare "Could not get Jvm Name" with the exception attached. The other appends e.getMessage() with no separator and does not pass the exception on. Neither names the id as such, nor says which step failed, although a malformed cell points to the agent's data and a failed lookup points to the name source.

Take a cell of "abc" in table 1, row 3. Today the second place logs `Could not get Jvm NameFor input string: "abc"`, and the first leaves the value to the trace. With the change, both log `Could not get Jvm Name: jvm id 'abc' is not a number (table 1, row 3)`. If the id is 42 and the lookup throws an exception with no message, the second place logs "Could not get Jvm Namenull" today; both will then log "Could not get Jvm Name: lookup failed for jvm id 42", with the trace.

I catch NumberFormatException ahead of the general Exception, because the parse and the lookup already share one try and the exception type separates them without restructuring. A shared helper would remove the repetition, but it would move more code than a message fix warrants. I quote the malformed value so that a blank cell still shows up, and I give the table and row because such a value does not identify the JVM by itself. If the lookup itself threw a NumberFormatException, it would be reported as a malformed id; that seems unlikely, and the attached trace would show where it came from.

Every failure still sets the name to an empty string and carries on, so GetAgentData, which calls both parse methods, gets the same beans. Only the log text changes, plus a trace where there was none. A test should feed a non-numeric id and a failing lookup through each method, and check for the empty name and the matching warning.

@@ -149,8 +149,13 @@
 					try {
 						int jvmIdNum = Integer.parseInt(currCol);
 						poolJvmSummary.setJvmName(jvmInfo.getJvmName(jvmIdNum,false));  
+					}catch(NumberFormatException e) {
+						s_logger.warn("Could not get Jvm Name: jvm id '" + currCol
+								+ "' is not a number (table " + currTable + ", row " + currRow + ")", e);
+						poolJvmSummary.setJvmName("");
 					}catch(Exception e) {
-						s_logger.warn("Could not get Jvm Name", e);
+						s_logger.warn("Could not get Jvm Name: lookup failed for jvm id "
+								+ currCol, e);
 						poolJvmSummary.setJvmName("");
 					}
 					break;
@@ -304,8 +309,13 @@
 					try {
 						int jvmIdNum = Integer.parseInt(currCol);
 						poolJvmSummary.setJvmName(jvmInfo.getJvmName(jvmIdNum,false));  
+					}catch(NumberFormatException e) {
+						s_logger.warn("Could not get Jvm Name: jvm id '" + currCol
+								+ "' is not a number (table " + currTable + ", row " + currRow + ")", e);
+						poolJvmSummary.setJvmName("");
 					}catch(Exception e) {
-						s_logger.warn("Could not get Jvm Name" + e.getMessage() );
+						s_logger.warn("Could not get Jvm Name: lookup failed for jvm id "
+								+ currCol, e);
 						poolJvmSummary.setJvmName("");
 					}
 					break;
